Loading a partner by id shows a progress dialog that the user cannot close. When the server is slow, the screen stays blocked until the request finishes or fails, and there is no way to give up and go back. The user should be able to abandon the load with the back button. An abandoned load should neither hand a partner to the screen nor show an error dialog. It should not change the locally stored partner. Screens that want to react to the abandonment, for example by closing themselves, should be able to opt in without affecting existing callers.

Today onPreExecute builds the progress dialog with cancelable(false). Once the task starts, the only way out is for doInBackground to return. Online, that means waiting for getKontrahenci2 to come back from the server and for KontrahentDao.save to finish. Offline it means waiting for findByIdSgt. On a slow or stalled connection the user has a modal "please wait" with no escape. That is the gap I want to close.

The natural mechanism is already in the class hierarchy. AsyncTask has cancel(boolean), isCancelled() and onCancelled(Result). After cancel is called, the framework runs onCancelled on the UI thread instead of onPostExecute. I only have to wire the dialog's cancel gesture to the task and react in onCancelled. I make the dialog cancelable and set canceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the load away and only the back button does. The cancel listener calls FindPartnerByIdTask.this.cancel(false). I qualify the call explicitly so nobody reading the anonymous class wonders which cancel is meant.

I choose cancel(false) over cancel(true) on purpose. With true the worker thread is interrupted. That could break the server call or the SQLite write in the middle, surfacing as some exception that the catch block does not handle, since it only catches DaoException. With false the worker runs to its next checkpoint and the framework simply routes the result to onCancelled. The price is that a request already in flight still completes in the background. Given that the server call cannot be aborted from here, that is acceptable.

Within doInBackground I add two checkpoints. The first sits before the try block. If the user cancels before the worker even starts, no server call or query is made and null is returned straight away. The second sits right before mKontrahentDao.save in the online branch. If the user abandoned the load while getKontrahenci2 was running, the fetched record is not written. A cancelled operation should leave no side effect the user did not ask for. The offline branch only reads, so it needs no checkpoint of its own. Its result is discarded by the framework anyway.

Callers need a way to learn about the abandonment. I cannot add a method to TaskFindPartnerByIdListener, because every existing implementation would stop compiling. So I add a second, separate nested interface with a single callback and a public setter for it. The setter returns this, so a caller can chain it between construction and execute(). Callers that never set it get the same behaviour as before, except that the dialog can now be backed out of. In that case nothing is notified, and the screen simply stays where it was.

onCancelled(Kontrahent) closes the progress dialog and clears mDaoException. A DaoException thrown during a cancelled run is deliberately swallowed, because the user has already walked away and an error dialog popping up afterwards would be confusing. It then calls the optional cancel listener if one is set. Neither onPartnerFound nor DialogOk.show runs on this path. That keeps the existing promise stated in onPostExecute's comment: callers get either onPartnerFound or the error dialog, never both. The cancelled path is now a third outcome that gets neither.

In onPostExecute I switch mProgressDialog.cancel() to dismiss(). Now that the dialog has a cancel listener, closing it with cancel() would fire that listener and call cancel(false) on a task that has already finished. AsyncTask ignores that and returns false, so it is harmless. Still, it is noise, and it would make the listener's meaning muddy. dismiss() closes the dialog identically on screen without firing the listener. I use dismiss() in onCancelled as well. There the dialog has usually already been cancelled by the back press, and dismissing an already dismissed dialog is a no-op.

The header comment says the progress dialog is closed in both branches of onPostExecute. That is still true, but it no longer tells the whole story, so I extend it. It now says the dialog can be backed out of, what a cancelled run does and does not do, and that save is skipped when cancellation happens during the server call.

Take two example runs. Say partner 42 is requested online, and the user presses back while getKontrahenci2(42) is in flight. Today the press does nothing. The list arrives, the first entry becomes a Kontrahent, it is saved, and onPartnerFound receives it. With the new lines the press closes the dialog and marks the task cancelled. When the list arrives the second checkpoint returns null before save. onCancelled then runs, and the optional cancel listener fires, while onPartnerFound is never called. In the second run, for the same id with no back press, everything behaves exactly as today. The list is fetched, the record saved, onPartnerFound gets the partner, and the dialog closes.

There are a few edge cases. If cancel is called from outside, for instance by a screen in onDestroy, the same onCancelled path runs, and onPreExecute has already created mProgressDialog by then, so dismiss() is safe. If the back press lands after doInBackground returned but before onPostExecute ran, AsyncTask still reports the task as cancelled and routes to onCancelled, which is the behaviour the user asked for. The existing oddity of save being called with null for an empty server list is unrelated to cancellation, so I leave it alone.

A test should pin down four things. A cancelled online run must not reach KontrahentDao.save, and the regular listener must not see a partner. A cancelled run that also hits a DaoException must show no error dialog and must call only the cancel listener. An uncancelled run must still call onPartnerFound exactly once with the first server entry. Leaving the cancel listener unset must not throw when the user backs out.

Nothing about the server protocol, the stored format or the public constructor changes. The existing listener interface keeps its single method.

@@ -5,10 +5,14 @@
  * with findByIdSgt. A DaoException from either path is kept in a field, and onPostExecute then
  * shows an error dialog instead of calling the listener. The progress dialog opened in
  * onPreExecute is closed in both branches of onPostExecute.
+ * The user can abandon the load with the back button. A cancelled run calls neither the listener
+ * nor the error dialog, skips storing a record fetched from the server, closes the progress
+ * dialog in onCancelled and notifies the optional cancel listener, if one is set.
  */
 package pl.com.ixvovo.xmag_common.model.asynctask;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -30,9 +34,17 @@
         void onPartnerFound(Kontrahent kontrahent);
     }
 
+    /**
+     * Optional callback for callers that want to react when the user abandons the load.
+     */
+    public interface TaskFindPartnerByIdCancelListener {
+        void onPartnerSearchCancelled();
+    }
+
     private Activity mContext;
     MaterialDialog mProgressDialog;
     private TaskFindPartnerByIdListener mListener;
+    private TaskFindPartnerByIdCancelListener mCancelListener;
     /**
      * Written on the worker thread and read in onPostExecute. AsyncTask makes fields set in
      * doInBackground visible to its UI-thread callbacks.
@@ -58,9 +70,21 @@
         mDb = db;
     }
 
+    /**
+     * Sets a listener called on the UI thread when the load is cancelled. Returns this task so
+     * the call can be chained before execute().
+     */
+    public FindPartnerByIdTask setCancelListener(TaskFindPartnerByIdCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected Kontrahent doInBackground(Void... params) {
         Kontrahent kontrahent = null;
+
+        if (isCancelled())
+            return null;
 
         try {
             if (mApi.isConnected()) {
@@ -69,6 +93,10 @@
                 // the listener receives null.
                 if (!kontrahentList.isEmpty())
                     kontrahent = new Kontrahent(kontrahentList.get(0));
+                // A load cancelled while the server call was running is abandoned, so its result
+                // is not stored either.
+                if (isCancelled())
+                    return null;
                 mKontrahentDao.save(kontrahent, mDb);
             } else {
                 // Offline, the result depends only on what an earlier online run or sync stored
@@ -88,7 +116,16 @@
                 .title(R.string.partners_loading)
                 .content(R.string.please_wait)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not interrupting the worker, so a running server call or database
+                        // write is not broken off halfway.
+                        FindPartnerByIdTask.this.cancel(false);
+                    }
+                })
                 .show();
     }
 
@@ -101,6 +138,16 @@
             DialogOk.show(mContext, mContext.getString(R.string.error), mDaoException.getMessage(), null);
             mDaoException = null;
         }
-        mProgressDialog.cancel();
+        // dismiss, not cancel, so the dialog's cancel listener does not fire for a finished task.
+        mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(Kontrahent kontrahent) {
+        // The user has left, so neither the result nor an error is reported.
+        mDaoException = null;
+        mProgressDialog.dismiss();
+        if (mCancelListener != null)
+            mCancelListener.onPartnerSearchCancelled();
     }
 }
